The row builder in the order confirmation list is hard to follow. It looks up the same row's data from the list again and again. The payment button setup sits as one long block inside the loop. The starting id 1000 for payment buttons appears as a bare number in several separate places that must always agree.

Please make the row code shorter and clearer, with the payment button setup kept in one place. Nothing visible may change: labels, checked buttons, handler messages and the product screen launch all stay exactly as they are today.

Right now getView builds every row from scratch. Along the way it calls foodtypes.get(position) again for nearly every field it touches: the order type for the label, the shop name, the shop id tag, the payments list (twice per loop pass, plus the loop bound), the items for the nested adapter, the order type for that adapter, and again inside the item click listener for the product id and order type. The result is long lines that mostly repeat the same lookup. They hide what actually differs from line to line.

The payment loop is the densest part. Each pass creates a RadioButton, builds layout params with 10-pixel margins, and sets the text size 12. It also sets the id to 1000 + i, centres the gravity, pads, sets the check drawable, tags the button with the payment id and sets the "\t"-prefixed name. Then it adds the button to the group and compares its id against checkedIds.get(position, 1000). The button's look, its id scheme and the restore logic all sit in one block. The number 1000 appears in setId, in the default of the lookup, and twice in the field comment on checkedIds. Those must stay in step: if one moved and the other didn't, the default selection would silently stop matching any button.

I want three things. First, a single final local holding the row's Product_Data, used everywhere the row's data is read, including inside the item click listener. That is why it must be final. Second, a private helper that builds one payment RadioButton from its index, tag value and display name. Third, a named constant for the first payment button id, used both for the id and for the lookup default.

The helper takes the payment id and name as Object parameters. The method only passes the id to setTag, which takes Object anyway. It uses the name only inside "\t" + name, where string concatenation gives the same text whether the value is a String or something else. That way I don't have to spell out the element type of the payments list here. A value that is an int today gets boxed exactly as setTag(int) boxed it before.

An alternative the code suggests is to make real use of the ViewHolder and convertView, since a holder is created but never stored. I'm not doing that. The comment at the top of getView states that a fresh view is inflated on every call so the buttons and listeners are always new. Reusing views would change when the checked-change listener fires and which messages reach the handler. That is a behaviour change, not a cleanup. I also leave the listener reading the shop id from the name view's tag rather than from the row data. Switching to String.valueOf on the id would differ from toString() on a null tag, and this task promises identical behaviour.

I also read the saved choice once, before the loop, instead of calling checkedIds.get(position, ...) on every pass. I checked that this is equivalent, because the loop itself writes to checkedIds. Calling check() on a matching button fires the listener, which puts that same button's id under this position. Every later pass in the old code therefore reads back a value equal to the id already checked. No later button can have that id, since ids are first id plus a rising index. The comparison fails for them either way, so hoisting the read changes nothing.

Take a row whose payments are [id 3 "cash", id 7 "card"] at shop 12, with no saved choice. Under the current lines, the first button gets id 1000 and tag 3. checkedIds.get(position, 1000) is 1000, so it is checked. The listener sends a message with what = 1000 and obj "3_12" and stores 1000. The second button gets 1001 and tag 7 and stays unchecked. Under the new lines, savedId is FIRST_PAYMENT_ID, which is 1000. The helper gives the first button id 1000 and tag 3, it matches and is checked, and the same "3_12" message goes out. The second button gets 1001 and is left alone. The output is identical.

Now take the same row after the user picked "card". checkedIds holds 1001 for this position. When the row is rebuilt, the old code compares 1000 against 1001 (no match), then 1001 against 1001 (match). It checks the second button and sends what = 1001 with "7_12". The new code reads savedId = 1001 once and makes the same two comparisons with the same result and the same message.

Edge cases stay as they are. An empty payments list runs the loop zero times, so nothing is checked and no message is sent; the comment saying so still holds. A saved id beyond the current number of payments matches no button in either version. The nested OrderNewAdapter receives data.getItems() and data.getOrder_type(), the same objects as before. The click listener still indexes the row's own items with i, so the comment that i indexes this shop's items stays true.

The comments need some care. The checkedIds field comment should now point at the constant rather than repeating 1000 twice, while still giving its value so the message format stays easy to understand. The "Ids start at 1000 in every row" remark moves into the helper next to setId. The restore comment in the loop stays, since it still describes what happens. getView carries @SuppressLint("NewApi"). I put the same annotation on the helper, because the drawable call moves there and I don't want the lint result to change with the move. No new imports are needed: Product_Data, RadioButton, Gravity and the rest are already imported.

A test should pin down the observable contract rather than the structure. It should check which button is checked in a freshly built row with and without a saved choice. It should check the exact what and obj of the handler message for a given payment and shop id, such as 1000 with "3_12" and 1001 with "7_12". It should check that an empty payments list sends nothing. It should also check that tapping an item starts GoodsActivity with that item's product_id and the row's order_type. The constructor used by the order screen, taking the list, the activity and its handler, keeps its signature, so that caller needs no change.

@@ -36,8 +36,13 @@
     private List<Product_Data> foodtypes;
     private ImageLoader imageLoader;
     /**
-     * Maps a row position to the id of its checked radio button (1000 plus the payment index); a
-     * row with no entry falls back to 1000, the first payment.
+     * Id of the first payment button in a row (1000); the button for payment i gets this plus i.
+     * It is also the what of the message sent when the first payment is chosen.
+     */
+    private static final int FIRST_PAYMENT_ID = 1000;
+    /**
+     * Maps a row position to the id of its checked radio button (FIRST_PAYMENT_ID plus the payment
+     * index); a row with no entry falls back to FIRST_PAYMENT_ID, the first payment.
      */
     private SparseIntArray checkedIds = new SparseIntArray();
     public DSOrderNewAdapter(List<Product_Data> foodtypes, Context context, Handler mHandler) {
@@ -67,6 +72,7 @@
         // A new view is inflated on each call and convertView is ignored, so the radio buttons and
         // listeners are always built fresh.
         View v = LayoutInflater.from(context).inflate(R.layout.order_sure_item_evm, null);
+        final Product_Data data = foodtypes.get(position);
         final ViewHolder item = new ViewHolder();
         item.emall_name = (TextView) v.findViewById(R.id.emall_name);
         item.listview = (NonScrollListView) v.findViewById(R.id.review);
@@ -74,15 +80,15 @@
         item.tv_type = (TextView)v.findViewById(R.id.tv_type);
         // Order type 1 is labelled as a supermarket order; any other value is labelled as a
         // vending machine order.
-        if(foodtypes.get(position).getOrder_type()==1){
+        if(data.getOrder_type()==1){
             item.tv_type.setText("超市订单");
         }else {
             item.tv_type.setText("自动售货机订单");
         }
-        item.emall_name.setText(foodtypes.get(position).getEmall_name());
+        item.emall_name.setText(data.getEmall_name());
         // The shop id is put in the name view's tag so the payment listener can add it to the
         // message.
-        item.emall_name.setTag(foodtypes.get(position).getEmall_id());
+        item.emall_name.setTag(data.getEmall_id());
         // The listener is attached before the buttons are added, so the check() on the chosen
         // button (the first by default) also fires it and sends that payment for this shop.
         item.radio_button.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -97,28 +103,20 @@
             }
         });
         //支付方式
-        for (int i = 0; i < foodtypes.get(position).getPayments().size(); i++) {
-            RadioButton radioButton = new RadioButton(context);
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(10, 10, 10, 10);
-            radioButton.setLayoutParams(layoutParams);
-            radioButton.setTextSize(12);
-            // Ids start at 1000 in every row; they only need to be unique within this row's own
-            // group.
-            radioButton.setId(1000 + i);
-            radioButton.setGravity(Gravity.CENTER);
-            radioButton.setPadding(10, 0, 10, 0);
-            radioButton.setButtonDrawable(context.getResources().getDrawable(R.drawable.btn_check_evm));
-            radioButton.setTag(foodtypes.get(position).getPayments().get(i).getId());
-            radioButton.setText("\t" + foodtypes.get(position).getPayments().get(i).getName());
+        // Read once: checking the saved button stores that same id again, so later buttons would
+        // be compared against an unchanged value anyway.
+        final int savedId = checkedIds.get(position, FIRST_PAYMENT_ID);
+        for (int i = 0; i < data.getPayments().size(); i++) {
+            RadioButton radioButton = createPaymentButton(i, data.getPayments().get(i).getId(),
+                    data.getPayments().get(i).getName());
             item.radio_button.addView(radioButton);
             // The saved choice, or else the first button, is checked as it is added. With an empty
             // payments list nothing is checked and no message is sent.
-            if (radioButton.getId() == checkedIds.get(position, 1000)) {
+            if (radioButton.getId() == savedId) {
                 item.radio_button.check(radioButton.getId());
             }
         }
-        OrderNewAdapter orderNewAdapter = new OrderNewAdapter(foodtypes.get(position).getItems(), context,foodtypes.get(position).getOrder_type());
+        OrderNewAdapter orderNewAdapter = new OrderNewAdapter(data.getItems(), context, data.getOrder_type());
         item.listview.setAdapter(orderNewAdapter);
         item.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -127,12 +125,34 @@
                                     long id) {
                 Intent in = new Intent(context, GoodsActivity.class);
                 // i indexes this shop's items, not the outer rows.
-                in.putExtra("id", foodtypes.get(position).getItems().get(i).getProduct_id());
-                in.putExtra("order_type",foodtypes.get(position).getOrder_type());
+                in.putExtra("id", data.getItems().get(i).getProduct_id());
+                in.putExtra("order_type", data.getOrder_type());
                 context.startActivity(in);
             }
         });
         return v;
+    }
+
+    /**
+     * Builds the radio button for the payment at the given index of a row, tagged with the
+     * payment id and showing its name.
+     */
+    @SuppressLint("NewApi")
+    private RadioButton createPaymentButton(int index, Object paymentId, Object paymentName) {
+        RadioButton radioButton = new RadioButton(context);
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(10, 10, 10, 10);
+        radioButton.setLayoutParams(layoutParams);
+        radioButton.setTextSize(12);
+        // Ids start at FIRST_PAYMENT_ID in every row; they only need to be unique within this
+        // row's own group.
+        radioButton.setId(FIRST_PAYMENT_ID + index);
+        radioButton.setGravity(Gravity.CENTER);
+        radioButton.setPadding(10, 0, 10, 0);
+        radioButton.setButtonDrawable(context.getResources().getDrawable(R.drawable.btn_check_evm));
+        radioButton.setTag(paymentId);
+        radioButton.setText("\t" + paymentName);
+        return radioButton;
     }
 
     private class ViewHolder {
